The payment method list is read from AppSettings only when the view is built, and the view lives in a singleton. When the list is shown again after a charge fails, it can still offer a method that has since become unavailable. It also still lists the method that just failed in its old place, even though the hint asks the user to pick another one. Each time the list is shown it should reflect the current settings. After a failure, the other methods should come first: the failed method goes last while it is still available, and is left out once it is not.

Today the methods field is filled exactly once, inside buildView, from AppSettings.getPaymentMethods(activity, false). The same array is handed to a new PaymentMethodAdapter, and onItemClick indexes into it. Nothing else touches either the array or the adapter. The class is a singleton, and ChargeActivity obtains it through getInstance. That makes it probable that one built view, with its adapter, is reused every time the activity returns to the method list. So the rows and the methods array reflect the settings as they were on the first build, not as they are when the list is shown.

onShow, meanwhile, is clearly meant for the "come back after something went wrong" case. When ChargeActivity.isLoading() is true it shows the failure hint. The wording of that hint depends on AppSettings.isChargeTypeAvailable for the current chargeType. The "不可用了" variant tells the user the method is no longer usable, yet the very list under the hint still contains that method, because the list was never reloaded. Tapping it sets chargeType to the unusable type again and calls startPayment with it. The "失败了" variant asks the user to change method, yet the failed method sits in its original slot, often at the top, as the most natural thing to tap.

I want one place that rebuilds the list, used both by buildView and by onShow. It fetches the methods from AppSettings again. When called after a failure with a non-null chargeType, it splits them into the failed type and the rest. The rest keep their AppSettings order. The failed type is appended at the end if isChargeTypeAvailable still says yes, and dropped otherwise. The resulting array is stored in methods and given to a fresh PaymentMethodAdapter through methodList.setAdapter. The header and footer views stay attached to the ListView and wrap the new adapter the same way, so the position arithmetic keeps working.

Keeping the array and the adapter in one step matters more than anything else here. onItemClick maps position to methods[position - 1] and relies on the adapter showing exactly that array. The existing comment says so, and I move that comment into the new method so it stays next to the assignment it describes. If I swapped only the adapter, or only the array, taps would land on the wrong method. That would be worse than the staleness I am fixing.

An alternative the code suggests is to keep the adapter and make it reload itself. But PaymentMethodAdapter is only ever constructed with (activity, methods) here, and I do not know that it offers any way to replace its data. Building a new one with the same constructor call the file already uses is the safe choice. Another option is filtering inside showFailureHint, since it already computes availability. But that method is about the label, and onShow is the natural point where both the list and the hint are brought up to date. So onShow reads isLoading once, reloads with that flag, and then shows the hint with the same flag, so the two always agree.

For the comparison I hold chargeType as an Object and call equals with method.getType(). chargeType is compared against null in onItemClick, so it is a reference type, and it is assigned straight from getType(). Equality against the boxed or plain return value therefore matches the way the type was set. The null check on chargeType also keeps the split from running when no type has been chosen yet. In that case the list is just the fresh AppSettings order.

buildView still has to leave methods non-null, because onItemClick dereferences methods.length. So buildView calls the reload with false instead of its old two lines. The effect at build time is identical to today: the same call to getPaymentMethods with the same false argument, and the same adapter construction. onShow then reloads once more. onShow already uses hintLabel, which is created in buildView, so the view is probably always built before onShow runs, and methodList is safe to use there. The second fetch costs one settings read per show, which is negligible next to the benefit.

Take an example with AppSettings returning methods A, B and C, and B as the current chargeType after a failed attempt while loading. Under the present lines the list shows A, B, C, and position 2 starts B again. With B still available, the new lines show A, C, B: positions 1, 2 and 3 map to A, C and B, and the footer sits at position 4. With B unavailable, the new lines show only A and C. Position 3 is then the footer and fails the position - 1 < methods.length check, because 2 is not less than 2. So the unusable method simply cannot be tapped, and the hint above explains why.

When loading is false, for example on the first visit before any payment starts, no reordering happens. The list still reloads, so a method enabled or disabled in AppSettings since the last visit appears or disappears on the next show. I consider that part of the wanted outcome rather than a side effect. The hint behaviour itself does not change: same condition, same texts, same visibility handling.

One edge case is a settings list whose only entry is the unavailable failed type. The list then shows only the header with the hint and the footer. That is honest: there is nothing usable to offer, and the hint already says the method is unavailable. Putting the dead entry back just to avoid an empty list would reintroduce the problem. If getPaymentMethods ever returned the same type twice, all copies are moved or dropped together, because the split collects every matching entry.

onItemClick needs no logic change. Its typeStack handling and the assignment from methods[position - 1] still work on whatever array was last installed. After a pick, the hint is hidden but the order stays as it was until the next show, which is fine. The javadoc example still holds, and I add a sentence saying the positions follow the current order. The file's opening comment says nothing about the list being reloaded, so I rewrite it to mention the reload and the ordering after a failure. The new code needs ArrayList and List from java.util, so those imports go in as well.

A test should pin down the three orderings: no failure gives the AppSettings order, a failure with the type still available moves it last, and a failure with the type unavailable leaves it out. In each case it should check that a click on position n starts the payment for the method shown in row n. It should also cover a null chargeType while loading and confirm the list is unchanged then. Finally, it should show that the list changes between shows when AppSettings changes, which is the staleness this work removes.

@@ -1,11 +1,17 @@
 /*
- * Shows a singleton list of payment methods from AppSettings, under a header with a title and a
+ * Shows a singleton list of payment methods from AppSettings, reloaded each time it is shown,
+ * under a header with a title and a
  * hint label and above a footer. onShow shows the hint only while the activity is loading, and its
- * wording depends on whether the current charge type is still available. Tapping a method row may
+ * wording depends on whether the current charge type is still available. While that hint is shown
+ * the current charge type is listed after the other methods if it is still available, and left out
+ * if it is not. Tapping a method row may
  * push a "null" marker onto the activity's typeStack, then sets chargeType to that method and
  * starts its payment.
  */
 package com.vellazo.sdk.charge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,11 +62,46 @@
 		}
 	}
 	
+	/**
+	 * Reloads the methods from AppSettings and hands them to a fresh adapter. After a failure the
+	 * current charge type is moved below the other methods while it is still available, and left
+	 * out once it is not, so the list offers the alternatives first.
+	 */
+	private void reloadMethods(boolean afterFailure) {
+		ArmServiceConnection[] loaded = AppSettings.getPaymentMethods(activity, false);
+		Object current = ((ChargeActivity) activity).chargeType;
+		if (afterFailure && null != current) {
+			boolean keepCurrent = AppSettings.isChargeTypeAvailable(activity, ((ChargeActivity) activity).chargeType);
+			List<ArmServiceConnection> others = new ArrayList<ArmServiceConnection>();
+			List<ArmServiceConnection> failed = new ArrayList<ArmServiceConnection>();
+			for (ArmServiceConnection method : loaded) {
+				if (current.equals(method.getType())) {
+					failed.add(method);
+				} else {
+					others.add(method);
+				}
+			}
+			if (keepCurrent) {
+				others.addAll(failed);
+			}
+			loaded = others.toArray(new ArmServiceConnection[others.size()]);
+		}
+		
+		// The same array feeds both the adapter and onItemClick, so positions and methods stay
+		// aligned.
+		methods = loaded;
+		methodList.setAdapter(new PaymentMethodAdapter(activity, methods));
+	}
+	
 	@Override
 	public void onShow() {
 		super.onShow();
 		
-		showFailureHint(((ChargeActivity) activity).isLoading());
+		boolean failed = ((ChargeActivity) activity).isLoading();
+		// Rebuild the list on every show: the singleton outlives a single visit, and the
+		// available methods or the failed type may have changed since the view was built.
+		reloadMethods(failed);
+		showFailureHint(failed);
 	}
 	
 	@Override
@@ -92,18 +133,16 @@
 		methodList.setCacheColorHint(0xFFFFFFFF);
 		methodList.setOnItemClickListener(this);
 		
-		// The same array feeds both the adapter and onItemClick, so positions and methods stay
-		// aligned.
-		methods = AppSettings.getPaymentMethods(activity, false);
-		methodList.setAdapter(new PaymentMethodAdapter(activity, methods));
+		reloadMethods(false);
 		
 		return methodList;
 	}
 
 	/**
 	 * With 3 methods, positions 1 to 3 map to methods[0] to methods[2], while the header (0) and
-	 * the footer (4) fail the checks and are ignored. A "null" marker is pushed when chargeType is
-	 * null, the stack is empty, or its top is some other value.
+	 * the footer (4) fail the checks and are ignored. Positions follow the order last handed to the
+	 * adapter, so after a failure the moved or dropped type is taken into account. A "null" marker
+	 * is pushed when chargeType is null, the stack is empty, or its top is some other value.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
